The whitelist screen always lists every app it is given, so on a device with many installed apps, finding one to protect means scrolling the whole list. The adapter should be able to narrow the rows to apps whose name contains a typed query, keeping the full list for when the query is cleared.

Right now the adapter keeps a single list, `apps`. `setApps` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. Binding, the item count and the last-row handling all read that same list. Because the caller's data is copied straight into the list the view shows, there is nowhere to keep the full set while showing only part of it. Any narrowing of the rows would lose apps for good.

I want to split the two roles. A new `allApps` list holds everything passed to `setApps`. `apps` becomes the visible subset, rebuilt from `allApps` whenever the data or the query changes. A public `setFilter(String)` stores the query, trimmed and lower-cased, and rebuilds.

I could instead filter in the activity and pass a smaller list to `setApps`. But then the activity would have to keep its own copy of the full list and repeat the work every time the data reloads. Keeping the filter in the adapter means a reload through `setApps` keeps the current query in force. The activity creates the adapter with just itself, and that constructor stays the same. With no filter set, `setApps` behaves exactly as before: `apps` ends up equal to the passed list, followed by `notifyDataSetChanged`.

Edge cases:
- A null or blank query matches everything, so clearing the search restores the full list.
- A label that is probably never null would still be safe, since `String.valueOf` turns it into text rather than throwing.
- If no row matches, the list simply becomes empty.
- The null-list caveat on `addAll` still holds, so I move that comment onto the `allApps` copy.

A test should pin down three things: a query narrows the rows, a later `setApps` keeps applying it, and clearing it restores everything.

For example, with apps labelled "Chrome" and "Maps" and the query "MA", today the screen can only show both rows. With the new lines the query becomes "ma", only "Maps" matches, and `getItemCount` returns 1. `setFilter(null)` brings the count back to 2.

@@ -22,9 +22,13 @@
 class WhiteListAdapter extends RecyclerView.Adapter<WhiteListViewHolder> {
     final BoostWhiteListActivity activity;
     private List<AppModel> apps;
+    // Every app passed to setApps; apps holds only those matching the current filter.
+    private final List<AppModel> allApps;
+    private String filter;
 
     public WhiteListAdapter(BoostWhiteListActivity boostWhiteListActivity) {
         this.apps = new ArrayList();
+        this.allApps = new ArrayList();
         this.activity = boostWhiteListActivity;
     }
 
@@ -79,9 +83,26 @@
     }
 
     public void setApps(List<AppModel> list) {
+        this.allApps.clear();
+        // list must not be null, since addAll throws on null.
+        this.allApps.addAll(list);
+        applyFilter();
+    }
+
+    /** Shows only apps whose label contains the query, ignoring case; null or blank shows all. */
+    public void setFilter(String query) {
+        this.filter = query == null ? null : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.apps.clear();
-        // list must not be null, since addAll throws on null.
-        this.apps.addAll(list);
+        for (AppModel appModel : this.allApps) {
+            if (this.filter == null || this.filter.length() == 0
+                    || String.valueOf(appModel.getLabel()).toLowerCase().contains(this.filter)) {
+                this.apps.add(appModel);
+            }
+        }
         notifyDataSetChanged();
     }
 
